An order detail holds the consignor's and the consignee's address in two separate parts, and their coordinates as separate latitude and longitude values, all of which may be null. A screen that wants to print one address line or place a party on a map has to combine these itself and handle every missing piece. Let the order detail supply, for each party, one ready-to-show address and one usable latitude and longitude pair, with a clear "nothing usable" result when the data is absent or impossible. The existing properties must keep working exactly as they do.

Today this class only stores values. For the consignee it has `consigneeAddress` and `consigneeAdditionalAddress`, plus `consigneeLatitude` and `consigneeLongitude`, and the consignor has the same four properties. Each one is nullable and starts as null, and the header comment says that whatever fills the object may set only some of them. Nothing in the class says how the parts belong together, so that knowledge has to live in each reader.

This is awkward because the obvious shortcut is wrong. Suppose `consigneeAddress` is "12 Harbour Road" and `consigneeAdditionalAddress` is null. A reader that puts both into a string template gets "12 Harbour Road null" on the screen. Coordinates have a similar trap, since a latitude without its longitude is no position at all, yet the two properties can be read and checked independently. The need is real for this class in particular: an activity keeps one of these objects and starts with an empty instance, so all eight values can be null when a screen first reads them.

I want four functions, an address and a position for each party: `consigneeFullAddress`, `consigneePosition`, `consignorFullAddress` and `consignorPosition`. Each sits directly after the properties it combines, so someone looking for the address finds the combined form in the same spot. The rules themselves go into two private helpers, `joinAddress` and `toPosition`, because the consignor and the consignee must never drift apart in how blanks or bad coordinates are treated.

I choose functions rather than computed properties on purpose. A Kotlin property would compile to a JVM getter, and a mapper that works from getter names would probably take it for another field of the order and write it out when serialising. A plain function whose name does not begin with `get` avoids that, and it adds no backing field either. The alternative of storing the joined address when the parts are set is worse, because the properties are mutable and can be filled in any order, so a stored copy could go stale. Computing on each call always reflects the current values, and the work is tiny.

For the address, each part is trimmed, empty parts are dropped, and the rest are joined with one space, the main address first. With "12 Harbour Road" and " Gate 3 " the result is "12 Harbour Road Gate 3". With "12 Harbour Road" and null it is just "12 Harbour Road", and the same holds if the second part contains only spaces. When neither part has any text, the result is null rather than an empty string, so a caller can hide the row or show a placeholder with an ordinary null check. I do not try to detect an additional address that repeats the main one, because that would mean guessing at the data.

For the position, the result is a `Pair` of doubles, latitude first, and the comment on each function states that order because the type alone cannot. The properties are typed `Number?`, so I convert with `toDouble()` and the caller no longer cares which numeric type was stored. A latitude of 31.2 with a null longitude gives null. A latitude of 31.2 and a longitude of 121.5 give the pair 31.2 and 121.5.

I also check the range: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. If the two values arrive swapped, so that the latitude is 121.5 and the longitude 31.2, the result is null instead of a marker at an impossible point. NaN fails the same comparison and gives null too. Zero for both is a valid coordinate, so it comes back as 0.0 and 0.0. Some sources may use zeros for "unknown", but that still has to be checked, and I would not build that assumption into the class.

The properties keep their names, types and null defaults, so existing readers and whatever fills the object are unaffected, and no caller is forced to switch. What does become false is the header comment, which calls this a plain object with no behaviour. It has to say that four read-only functions exist, that they store nothing, and that they return null when there is nothing usable to combine.

Tests should pin down, for both parties, the joined address with both parts, with only one part, with a blank part and with none. For positions they should cover a missing half, the exact limits such as 90 and -180, a value just beyond them, and an integer input. One test that gives the consignor and the consignee different values is worth having, since mixing up the two parties is the easiest mistake in code this symmetrical.

@@ -1,8 +1,10 @@
 /*
- * Holds one order's detail as a plain mutable object with no behaviour: consignor and consignee
- * contacts and coordinates, goods weights, volumes and photos, timestamps, status codes and
- * pricing. Every property is nullable and starts as null. Whatever fills it can set only the
- * fields it has, so every reader must handle null.
+ * Holds one order's detail as a mutable object: consignor and consignee contacts and coordinates,
+ * goods weights, volumes and photos, timestamps, status codes and pricing. Every property is
+ * nullable and starts as null. Whatever fills it can set only the fields it has, so every reader
+ * must handle null. The only behaviour is four read-only functions that combine the address parts
+ * and the coordinates of each party. They store nothing and return null when there is nothing
+ * usable to combine.
  */
 package com.allevel.logistics.bean
 
@@ -13,15 +15,45 @@
     var consignee: String? = null
     var consigneeAdditionalAddress: String? = null
     var consigneeAddress: String? = null
+
+    /**
+     * The consignee's address followed by the additional address, separated by one space. A blank
+     * or missing part is left out, and the result is null when neither part has text.
+     */
+    fun consigneeFullAddress(): String? =
+        joinAddress(consigneeAddress, consigneeAdditionalAddress)
+
     var consigneeCompanyName: String? = null
     var consigneeLatitude: Number? = null
     var consigneeLongitude: Number? = null
+
+    /**
+     * The consignee's latitude and longitude, in that order, or null unless both are set and lie
+     * within the valid range of degrees.
+     */
+    fun consigneePosition(): Pair<Double, Double>? =
+        toPosition(consigneeLatitude, consigneeLongitude)
+
     var consigneePhone: String? = null
     var consignor: String? = null
     var consignorAdditionalAddress: String? = null
     var consignorAddress: String? = null
+
+    /**
+     * The consignor's address, combined in the same way as [consigneeFullAddress].
+     */
+    fun consignorFullAddress(): String? =
+        joinAddress(consignorAddress, consignorAdditionalAddress)
+
     var consignorLatitude: Number? = null
     var consignorLongitude: Number? = null
+
+    /**
+     * The consignor's latitude and longitude, under the same rules as [consigneePosition].
+     */
+    fun consignorPosition(): Pair<Double, Double>? =
+        toPosition(consignorLatitude, consignorLongitude)
+
     var consignorPhone: String? = null
     var contractName: String? = null
     var contractNumber: String? = null
@@ -80,4 +112,17 @@
     var vehicleId: String? = null
     var vehicleType: Int? = null
     var warnType: Int? = null
+
+    private fun joinAddress(address: String?, additionalAddress: String?): String? {
+        val parts = listOf(address, additionalAddress)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private fun toPosition(latitude: Number?, longitude: Number?): Pair<Double, Double>? {
+        val lat = latitude?.toDouble() ?: return null
+        val lng = longitude?.toDouble() ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+    }
 }
